The title/spinner swap animation is hard to read: each of its four animators repeats the same enabled-based choice of view, and the names say the opposite of what happens when disabling. The swap should be expressed once in terms of the view coming in and the view going out, with identical behaviour.

Today animateSpinnerSwap builds four ObjectAnimators, and every one of them carries two ternaries on enabled. One picks the target view and the other picks that same view's current alpha or translationX. The names spinnerFadeIn and titleFadeOut are only right when enabling, and a comment has to warn that they mean the reverse when disabling, while titleSlideIn and spinnerSlideOut are only right when disabling. The ternaries are also written inconsistently: some test enabled and some test !enabled with the branches swapped. Working out which view each animator drives is therefore a puzzle. The end listener repeats the same choice again with its own pair of ternaries on binding.spinner and binding.titleText.

Each ternary really chooses between just two roles. The incoming view is the spinner when enabled and the title otherwise. The outgoing view is the other one. I will name those two views once, as local variables. The four animators then read as fade incoming to 1, fade outgoing to 0, slide incoming to 0 and slide outgoing to 100, each starting from that view's own current value. The misleading comment goes away because the new names are true in both directions. I prefer this to splitting the method into two enabled and disabled branches, which would duplicate the animator setup instead of removing the duplication. The end listener can use the same locals, since they are effectively final and an anonymous class can capture them: incoming becomes VISIBLE and outgoing becomes GONE.

Behaviour has to stay exactly the same. Take enabled true with the spinner at alpha 0 and translationX 100 and the title at alpha 1 and translationX 0. Under both versions the spinner fades from 0 to 1 and slides from 100 to 0, and the title fades from 1 to 0 and slides from 0 to 100. At the end the spinner is VISIBLE and the title GONE. For enabled false the roles swap and the title ends VISIBLE.

Cancellation still happens before the new animators read the current values. A cancelled run's end callback still applies its own incoming and outgoing views, and the next run's start makes both visible again. I adjust the comment there so it talks about views rather than a value. A test should check the final alpha, translationX and visibility of both views after a swap each way, and after reversing the swap partway through.

@@ -234,19 +234,20 @@
         toggleAnimator = new AnimatorSet();
 
         // Animate status
-        ObjectAnimator spinnerFadeIn = ObjectAnimator.ofFloat(enabled ? binding.spinner : binding.titleText, View.ALPHA, enabled ? binding.spinner.getAlpha() : binding.titleText.getAlpha(), 1f);
-        // These names fit enabling only. When disabling, "spinnerFadeIn" fades the title in and
-        // "titleFadeOut" fades the spinner out.
-        ObjectAnimator titleFadeOut = ObjectAnimator.ofFloat(!enabled ? binding.spinner : binding.titleText, View.ALPHA, !enabled ? binding.spinner.getAlpha() : binding.titleText.getAlpha(), 0f);
-
-        ObjectAnimator titleSlideIn = ObjectAnimator.ofFloat(!enabled ? binding.titleText : binding.spinner, View.TRANSLATION_X, !enabled ? binding.titleText.getTranslationX() : binding.spinner.getTranslationX(), 0f);
-        ObjectAnimator spinnerSlideOut = ObjectAnimator.ofFloat(enabled ? binding.titleText : binding.spinner, View.TRANSLATION_X, enabled ? binding.titleText.getTranslationX() : binding.spinner.getTranslationX(), 100f);
+        View incoming = enabled ? binding.spinner : binding.titleText;
+        View outgoing = enabled ? binding.titleText : binding.spinner;
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, incoming.getAlpha(), 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.getAlpha(), 0f);
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, incoming.getTranslationX(), 0f);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, outgoing.getTranslationX(), 100f);
 
 
         // Set animation
         toggleAnimator.setDuration(275);
         toggleAnimator.setInterpolator(new LinearInterpolator());
-        toggleAnimator.playTogether(spinnerFadeIn, titleFadeOut, titleSlideIn, spinnerSlideOut);
+        toggleAnimator.playTogether(fadeIn, fadeOut, slideIn, slideOut);
 
         // Set animation listener
         toggleAnimator.addListener(new Animator.AnimatorListener() {
@@ -260,10 +261,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Afterwards only the target view stays visible. A cancel also reaches
-                // onAnimationEnd with the old run's value, and the next run's start makes both
-                // views visible again.
-                binding.spinner.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                binding.titleText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                // onAnimationEnd with the old run's incoming and outgoing views, and the next
+                // run's start makes both views visible again.
+                incoming.setVisibility(View.VISIBLE);
+                outgoing.setVisibility(View.GONE);
             }
 
             @Override
